AppLaunchTask runs one of two startup steps, but it keeps an integer mode beside two fields typed Any whose real contents depend on that mode. Each branch of execute, and the IP case of isCompleted, has to cast them back, so a mismatched assignment compiles and only fails during app startup. Rework the task's internal state so that the compiler knows which collaborators belong to which step, and so that every step has to say when it counts as completed. Both constructors, the startup behaviour and the completion results must stay as they are.

AppLaunchTask is two startup steps in one class. One constructor takes an IPChecker and a ProfileManager, the other takes an AuthController and an EventHub, and each records which step it chose in an Int named mode. The collaborators go into profileOrLogger and authOrIpChecker, both declared as Any, so their useful type is lost as soon as the constructor body finishes.

The cost shows up wherever the fields are read. The IP branch of execute casts authOrIpChecker to IPChecker, the other branch casts profileOrLogger to EventHub, and isCompleted casts profileOrLogger to ProfileManager. Each cast is correct only because a constructor several lines away stored the matching object next to the matching number. The present comment even warns that casting for the other mode throws ClassCastException.

A concrete slip shows how weak that is. Suppose somebody reorders the first constructor so that profileManager goes into authOrIpChecker and ipChecker goes into profileOrLogger. Both assignments compile, because any object fits Any. The failure then arrives as a ClassCastException, either from isCompleted or from the start of execute, while the app is launching. I want that kind of mistake to be a type error in the constructor instead.

There is a second, quieter weakness in the branching itself. Both execute and isCompleted test for AppLaunchIPMode, which is 0, and send everything else to an else branch. AppLaunchEventMode, which is 1, is never compared in either place. If a third value were introduced, execute would treat it as the event step and isCompleted would answer false for it, and nothing would prompt the author to think about either.

My plan is to keep the word mode but make it a real type. A private sealed class Mode gets two nested classes, Ip and Event, and each declares its own collaborators under their own types. The mode field becomes a Mode, both Any fields disappear, and the two integer constants go with them. I keep the name mode because the surrounding comments already speak of IP mode and event mode, and those phrases remain accurate this way.

The obvious alternative is to split the class into two SequencerTask subclasses. It would be the cleaner shape if the class stood alone, but other code depends on this one. TaskDispatchRunnable casts its target to AppLaunchTask, and the login sequence, the mobile app manager and a test all construct AppLaunchTask by name. Splitting would mean touching those places for no gain in behaviour, whereas a private type inside the class leaves them alone.

Another option is four nullable, properly typed fields, two of them set by each constructor. That removes the casts but replaces them with null assertions, and it still allows a task that holds a checker without a profile manager. With Mode.Ip and Mode.Event, a task holds exactly one complete pair, because neither class can be constructed without both of its arguments.

In execute, the when on mode switches to type checks. Since mode is a private val without a custom getter, the compiler smart-casts it inside each branch, so mode.ipChecker and mode.eventHub are available directly. I leave the local names checker and logger as they are, so the statements that follow them need no changes. The else branch becomes an explicit check for Mode.Event, which states what the branch is for.

For isCompleted I go one step further and let the mode answer. The answer needs nothing except the mode's own collaborators, so it fits there naturally, and making it abstract means a new mode does not compile until it decides when it is done. I do not move execute in the same way, because it needs the task itself: TaskDispatchRunnable receives this as its first argument. Passing the task into the mode would only tangle the two together.

One detail matters in Mode.Ip. The in-home check setting is read today on every call to isCompleted, not when the task is built. The sequence is probably assembled before the profile data is final, so storing the value at construction could give a stale answer. I therefore make isCompleted a function that reads profileManager.isInHomeCheckEnabled each time, and I say so in its comment so that nobody turns it into a stored property later.

Working through values confirms that the results match. For an IP task whose profile manager reports isInHomeCheckEnabled as true, the present code casts profileOrLogger and returns false; the new code returns false from Mode.Ip. If the setting then turns false, both return true on the next call. For an event task the present code falls into else and returns false, and Mode.Event returns false as well, without looking at any collaborator.

The AuthController deserves a remark. The event constructor accepts it and stores it today, yet the event branch opens by fetching only the EventHub. I keep it as a property of Mode.Event rather than dropping it, because the constructor signature has to stay for its callers, and whether the event step should use the controller is a separate question. The task keeps the same references alive as before.

Outside the class nothing should be noticeable. Both constructors keep their parameter order and types, and the removed companion object contains only private constants, so no other file can rely on a value from it. The header comment does need rewriting, since it describes the mode constant and the casting of the Any fields, and both statements become false.

A test should pin down the completion contract, as that is the logic that actually moves. I would build an IP task with a profile manager whose in-home check is on, expect isCompleted to be false, switch the check off on the same instance and expect true, which guards against caching the value. An event task should return false. Running one task of each kind through execute then covers the two branches, and the existing test that runs an event task with EventHub.getInstance() already compiles against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup steps chosen by the constructor: turning on the IP checker and verifying
- * the IP, or preparing and publishing the app launch analytics event. The mode constant picks the
- * branch in both execute and isCompleted. The two Any fields hold different types in each mode, so
- * each branch casts them back. In event mode, the first run for a given EventHub fills the event
+ * the IP, or preparing and publishing the app launch analytics event. Each constructor wraps its
+ * collaborators in a Mode, which picks the branch in execute and answers isCompleted. A Mode keeps
+ * every collaborator under its own type, so nothing is cast back, and each Mode has to say when it
+ * counts as completed. In event mode, the first run for a given EventHub fills the event
  * context, stores an anonymous user id and starts the analytics services. Every run then sets the
  * build, launch-type, profile and in-home details before publishing AppLaunchEvent and completing.
  */
@@ -37,19 +38,11 @@
 class AppLaunchTask : SequencerTask {
 
     /**
-     * Either AppLaunchIPMode (0) or AppLaunchEventMode (1), fixed by whichever constructor built
-     * the task.
-     */
-    private val mode: Int
-    /**
-     * Holds a ProfileManager in IP mode and an EventHub in event mode; casting it for the other
-     * mode throws ClassCastException.
-     */
-    private val profileOrLogger: Any
-    /**
-     * Holds an IPChecker in IP mode and an AuthController in event mode.
-     */
-    private val authOrIpChecker: Any
+     * The step this task runs, together with the collaborators that step needs. It is fixed by
+     * whichever constructor built the task, so a task never holds the collaborators of the other
+     * mode.
+     */
+    private val mode: Mode
 
     /**
      * Enables the IP checker and verifies the IP.
@@ -59,9 +52,7 @@
         ipChecker: IPChecker, profileManager: ProfileManager,
         context: Context
     ) : super(context) {
-        mode = AppLaunchIPMode
-        authOrIpChecker = ipChecker
-        profileOrLogger = profileManager
+        mode = Mode.Ip(ipChecker, profileManager)
     }
 
     /**
@@ -71,15 +62,13 @@
         context: Context, authController: AuthController,
         eventHub: EventHub
     ) : super(context) {
-        mode = AppLaunchEventMode
-        authOrIpChecker = authController
-        profileOrLogger = eventHub
+        mode = Mode.Event(authController, eventHub)
     }
 
     override fun execute() {
         when (mode) {
-            AppLaunchIPMode -> {
-                val checker = authOrIpChecker as IPChecker
+            is Mode.Ip -> {
+                val checker = mode.ipChecker
                 checker.enable()
                 // The wrapper with alwaysTrue turns any verifyIp error into completion. The
                 // TaskDispatchRunnable action therefore runs whether verification succeeds or
@@ -89,8 +78,8 @@
                     Functions.ON_ERROR_MISSING
                 )
             }
-            else -> {
-                val logger = profileOrLogger as EventHub
+            is Mode.Event -> {
+                val logger = mode.eventHub
                 // The enabled flag makes the setup below run once per EventHub. It is set true
                 // before the analytics services start, so later runs go straight to the per-launch
                 // details.
@@ -225,14 +214,47 @@
      * IP mode counts as done when the in-home check is disabled, while event mode always returns
      * false.
      */
-    override fun isCompleted(): Boolean =
-         when (mode) {
-            AppLaunchIPMode -> !(profileOrLogger as ProfileManager).isInHomeCheckEnabled
-            else -> false
+    override fun isCompleted(): Boolean = mode.isCompleted()
+
+    /**
+     * One of the two steps this task can run. Each mode carries exactly the collaborators its step
+     * needs, and the branches in execute reach them without a cast.
+     */
+    private sealed class Mode {
+
+        /**
+         * Tells whether the step already counts as done. The answer is worked out on every call
+         * and must not be stored, because the state behind it can change after the task is built.
+         */
+        abstract fun isCompleted(): Boolean
+
+        /**
+         * IP mode: enables the IP checker and verifies the IP.
+         */
+        class Ip(
+            val ipChecker: IPChecker,
+            private val profileManager: ProfileManager
+        ) : Mode() {
+
+            /**
+             * There is nothing to verify while the in-home check is disabled.
+             */
+            override fun isCompleted(): Boolean = !profileManager.isInHomeCheckEnabled
         }
 
-    companion object {
-        private const val AppLaunchEventMode = 1
-        private const val AppLaunchIPMode = 0
+        /**
+         * Event mode: prepares and publishes the app launch event through the EventHub.
+         */
+        class Event(
+            val authController: AuthController,
+            val eventHub: EventHub
+        ) : Mode() {
+
+            /**
+             * The launch event is published on every run, so this step never counts as done
+             * beforehand.
+             */
+            override fun isCompleted(): Boolean = false
+        }
     }
 }
